The clock checks in this activity class can only compare the clock with a baseline they take themselves, a moment before the test. If the system time is set back between two calls, nothing here can tell, even when the caller has kept a reading or a Date from earlier. Let callers check the current time against a reading they already hold, given as milliseconds or as a Date, with the usual one-line report. They should also be able to get the signed size of the difference in milliseconds. Existing checks must keep behaving as they do.

The weakness is where the baseline comes from. reportClockDirection reads firstTick at its first line and then tests a fresh System.currentTimeMillis() against it. detectTimeJump likewise opens by storing its own start. The window being observed is therefore only the tiny gap between statements in one call. A wall clock that moves back while the app is doing something else, which is the interesting case, falls outside that window, because the next call simply starts from the new, lower time.

The caller often has what is needed already. dateSnapshot hands out a separate Date on every call, and its comment makes a point of the snapshot not moving when another is taken. Yet there is nothing to pass such a snapshot to. The class comment says there are no fields and that helpers can be called in any order, so I do not want to remember the last reading inside the activity. That would make results depend on call history and would tie them to one instance. Taking the earlier reading as a parameter keeps the helpers stateless.

So I add reportClockDirectionSince, which takes a long and reads the clock exactly once into now. It prints "Time travelling, woo hoo!" when now is below earlier, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The single read matters: with a fresh read for each test, the equality test could look at a different moment from the order test. With one value, the printed line always describes one comparison. I keep the println style and the travelling text that reportClockDirection uses, so the output reads the same to whoever watches it.

A printed line says which way the clock went but not how far, and the comment on detectTimeJump admits that no jump size is computed. measureTimeJump fills that gap by returning the current time minus the earlier reading, signed. I prefer a return value to another printed line, since a caller will probably want to compare the size with a tolerance of its own. Both methods also accept a Date and just pass getTime() on, so the snapshot is never modified and the rules live in one place.

Suppose a caller keeps 5000 and the clock is then set back so that it reads 3000. Today reportClockDirection would take 3000 as firstTick, read 3000 again, and not take the travelling branch at all. With the kept reading, reportClockDirectionSince(5000) finds 3000 below 5000 and prints the travelling line, while measureTimeJump(5000) gives -2000 if the clock still reads 3000. If the clock instead reads 5750, the report says time is moving forward and the measured value is 750.

There are limits worth being honest about. If the clock is set back by less than the time that has passed since the reading, the current time is still above it and the report says forward; one earlier wall-clock value cannot reveal more. A reading that lies in the future looks the same as a clock set back. I considered Android's elapsed-time clock, but it does not follow changes to the system time, so it answers a different question. The report compares the two values directly instead of testing the sign of a subtraction, so even an extreme long gives the right branch; measureTimeJump can overflow for such values, which no real reading comes near.

The existing methods keep their signatures and bodies, because someone may depend on their output or on their taking their own baseline. Only two comments need to follow: the class comment should mention checks against a reading the caller keeps, and the one on detectTimeJump should point to where the size can be had. That method itself still computes none.

A test should avoid relying on exact equality with the live clock. A reading an hour ahead should print the travelling line and measure negative, and one an hour behind should print the forward line and measure at least 3600000, barring a clock change during the test. The same two cases passed as Date objects should agree, and the Date's getTime() should be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts an Android screen whose onCreate sets the content view from a layout resource, and also
  * carries many stateless helpers: static greeters, clock-order checks that print one of three
- * lines, Date getters, always-throwing wrappers and ten-pass loops. The class declares no fields
+ * lines, checks of the clock against an earlier reading kept by the caller, Date getters,
+ * always-throwing wrappers and ten-pass loops. The class declares no fields
  * and no helper touches the view or the activity's context, so the helpers do not depend on
  * onCreate having run and may be called in any order. Android drives onCreate; every other method
  * runs only when some caller invokes it.
@@ -595,6 +596,21 @@
         }
     }
 
+    /**
+     * Compares the clock with earlier, a millisecond reading the caller kept, so a clock change
+     * between two calls can be noticed. The clock is read once and both tests use that value.
+     */
+    public void reportClockDirectionSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportClockDirection() {
         long firstTick = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstTick) {
@@ -691,6 +707,20 @@
         // A separate instance each call, so a snapshot kept by one caller does not move when
         // another is taken.
         return new Date();
+    }
+
+    /**
+     * Same report for a kept Date, such as one from dateSnapshot; the snapshot is only read.
+     */
+    public void reportClockDirectionSince(Date snapshot) {
+        reportClockDirectionSince(snapshot.getTime());
+    }
+
+    /**
+     * Same signed difference as the millisecond version, measured from a kept Date.
+     */
+    public long measureTimeJump(Date snapshot) {
+        return measureTimeJump(snapshot.getTime());
     }
 
     //--------------------- Time recording on different clock ticks ---------------------
@@ -881,7 +911,16 @@
     }
 
     /**
-     * No jump size is computed; only the order of the reads picks the line.
+     * Milliseconds from earlier to the current time: negative when the clock now reads below
+     * earlier, zero when it reads the same, positive otherwise.
+     */
+    public long measureTimeJump(long earlier) {
+        return System.currentTimeMillis() - earlier;
+    }
+
+    /**
+     * No jump size is computed; only the order of the reads picks the line. measureTimeJump gives
+     * the size against a reading the caller kept.
      */
     public void detectTimeJump() {
         final long start = System.currentTimeMillis();
